On the last appointment step, customers learn about mistakes one at a time. If any field is empty, continue shows only a general message and marks nothing. If all are filled but several are malformed, only the first is marked, so each correction can reveal another on the next tap.

Continue should mark every empty or malformed field at once, each with its own message, and take the customer to the first. A filled field should also be checked when the customer leaves it. The general message for empty fields, the saved contact and the analytics values must stay as they are.

The need comes from how saveContactInfo decides what to report. It first asks whether any of the eight texts is empty. If one is, it shows the schedule_appt_contact_error toast and does nothing else. Only when all eight are filled does it reach the format checks, and these form an else-if chain over city, state, phone, zip and email, so the first failure hides all later ones.

A customer who leaves the first name empty and types "4" as the zip shows the cost. Today the empty first name triggers the toast, no field is marked, and the zip is not looked at. Once the name is filled, a second tap reaches validateZip, which probably rejects "4", and only then does the zip get its mark. With the new behaviour the first tap puts "Please enter First Name" on the name and "Please enter valid Zip" on the zip, shows the same toast, and moves focus to the name.

The second case is a form with no gaps but two bad values, say a city of "123" and an email of "abc", assuming the validators refuse both. The present chain stops at the city, shakes it and sets "Please enter valid City", and the email stays unmarked until the next tap. I want both marked on that tap, with the city shaking because it comes first.

The obvious small fix is to turn the else-if chain into separate if statements. That handles the second case but not the first, because the emptiness test still sits in front of everything and does not know which field failed it. I would also need eight emptiness branches next to five format branches, plus a variable for the first failure. The rule for each field would be spread over a long method, and a check on leaving a field would have to repeat it.

So I give each input a small object that holds the EditText and its message for the empty case, and answers one question: what is wrong with the current text, or null if nothing is. First name, last name and address only need to be filled, so the base class covers them. City, state, zip, phone and email override the format part and call the same ValidateUtil methods as today, with the same five messages. A format check runs only on text that Utils.isEmpty does not consider empty, which is also the only way the validators are reached now.

With those objects in a list, the check behind continue is a single loop. It sets each field's error to whatever the question returns. Since setError with null removes a mark, the loop also does the work of resetErrorMsg, and that method can go. This matters because names and address can now carry marks too, and resetErrorMsg clears only phone, zip, email, state and city.

Several marks at once need some care on Android. An EditText opens its error popup only while it has focus, and otherwise shows just the icon. If I only set the errors, the customer could see several icons and no text. Requesting focus on the first failing field opens its message, and a scrolling layout brings it into view. The other messages appear as the customer reaches them.

I keep one shake per tap and play it on the first failing field only. Animating every bad field with one shared Animation object is fragile, and it would also blur where to start. First now means the order name, address, city, state, zip, phone, email, which is the order in which onCreate looks the inputs up and probably the order on screen. The old chain tried phone before zip, so when both are bad the shake now goes to the zip. That is worth confirming against the layout.

Checking on leaving a field fits the same objects, since each can act as its own focus listener. The catch is that a view has only one such listener and the state input already uses its own to upper-case the text. If I registered another one, that conversion would silently disappear. I therefore move it into the state field as a tidy step that runs before the check, so leaving the state after typing "oh" still turns it into "OH", and it is the upper-case text that gets checked.

An empty field is treated differently on leaving than on continue. Someone who tabs past the address to fill it in later should not be scolded, so leaving an empty field changes nothing, including any mark it already has. That second half matters: when continue moves focus from an empty email to an empty first name, the email loses focus right after it was marked. If leaving an empty field cleared its error, that fresh mark would vanish. For a filled field the leave check asks the same question of its tidied text, so it agrees with the mark unless the tidying itself cured the problem.

The general toast stays, with its present text, and appears once per tap when at least one field is empty. It does not appear when every field is filled and only formats are wrong, and the same holds today. Leaving a field never raises it.

What happens on success should not move at all. Once the check passes, the JSON under ScheduleApptContact gets the same keys with the same trimming, the state is upper-cased, and the analytics map receives the values as typed. I turn the nested branches into an early return, so that block shifts left but keeps its order: save, page statistics, event values, next step. Continue also checks the state as typed, without upper-casing it first, as the chain does now.

Nothing changes for the screens that open this one. Step 3 and the plus confirmation screen start it by class through an Intent, and neither the class nor its intent handling is affected. The list is filled in onCreate before the prefill, after all eight inputs have been found, so no field object can hold a missing view unless the layout lacks one, in which case the prefill could already fail.

Tests should pin down the mixed case first: an empty name with a bad zip must give two marks, one toast, focus on the name and no write to settings. After that I would cover two bad formats with no toast, a corrected field losing its mark on the next tap, leaving an empty field with and without a mark, "oh" becoming "OH" on leaving, and a fully valid form storing the same JSON as before. The one thing to watch by eye is the popup on the first failing field when it already had focus before the tap.

@@ -1,8 +1,9 @@
 /*
  * Collects the customer's contact details for the appointment flow. It prefills the form from a
  * saved contact record, or from getDriverInfo() when that record is missing or has an empty email.
- * Tapping continue hides the keyboard and checks that every field is filled. It then validates
- * city, state, phone, zip and email in that order, and only the first field that fails is marked.
+ * Tapping continue hides the keyboard and checks every field. Each field that is empty or badly
+ * formed is marked with its own message, and the first of them takes the focus. A filled field is
+ * also checked on its own when it loses focus.
  * When all checks pass, the values are saved as JSON under the settings key that prefill reads,
  * analytics are sent, and a confirmation screen opens. The back method returns to step 3.
  */
@@ -30,7 +31,9 @@
 import com.lc.android.util.Json2Java;
 import com.lc.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +71,12 @@
     private String alertYN;
 
     /**
+     * The required inputs in the order in which they are checked; the first one with a problem
+     * takes the focus when continue is tapped.
+     */
+    private final List<ContactField> contactFields = new ArrayList<ContactField>();
+
+    /**
      * Map used only to prefill the form; it stays null when neither the saved record nor driver
      * info is available.
      */
@@ -77,6 +86,53 @@
      * Vehicle gadget.
      */
     private VehicleGadget vehicleGadget;
+
+    /**
+     * One required input together with the rule for its text. This base class accepts any text
+     * that is not empty; inputs with a format override findFormatProblem.
+     */
+    private static class ContactField implements View.OnFocusChangeListener {
+        final EditText input;
+        final String emptyMessage;
+
+        ContactField(EditText input, String emptyMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        boolean isEmpty() {
+            return Utils.isEmpty(input.getText().toString());
+        }
+
+        /** Returns the message for a filled but badly formed value, or null when it is fine. */
+        String findFormatProblem(String value) {
+            return null;
+        }
+
+        /** Returns the message to show on the input, or null when there is no problem. */
+        String findProblem() {
+            if (isEmpty()) {
+                return emptyMessage;
+            }
+            return findFormatProblem(input.getText().toString());
+        }
+
+        /** Rewrites the text into its usual form before it is checked on losing focus. */
+        void tidy() {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                tidy();
+                // An empty field may just be skipped for now, so it gets no new mark here and
+                // keeps the one it may have from the last tap on continue.
+                if (!isEmpty()) {
+                    input.setError(findProblem());
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,21 +165,7 @@
         emailText = (EditText) findViewById(R.id.email);
         toggleAlert = (ToggleButton) findViewById(R.id.toggleAlert);
 
-        // Upper-cases the state when the field loses focus, so "oh" becomes "OH"; an empty field
-        // is left alone.
-        stateText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-
-                    if (stateText.getText().length() > 0) {
-                        stateText.setText(stateText.getText().toString().toUpperCase());
-                    }
-                }
-            }
-        });
+        createContactFields();
 
         if (contactInfo != null) {
             firstNameText.setText((String) contactInfo.get("firstname"));
@@ -181,6 +223,58 @@
     }
 
     /**
+     * Sets up the rule for each input and lets each one check itself when it loses focus. Must
+     * run after the inputs have been looked up.
+     */
+    private void createContactFields() {
+        contactFields.add(new ContactField(firstNameText, "Please enter First Name"));
+        contactFields.add(new ContactField(lastNameText, "Please enter Last Name"));
+        contactFields.add(new ContactField(addressText, "Please enter Address"));
+        contactFields.add(new ContactField(cityText, "Please enter City") {
+            @Override
+            String findFormatProblem(String value) {
+                return ValidateUtil.validateCity(value) ? null : "Please enter valid City";
+            }
+        });
+        contactFields.add(new ContactField(stateText, "Please enter State") {
+            @Override
+            String findFormatProblem(String value) {
+                return ValidateUtil.validateState(value) ? null : "Please enter valid State";
+            }
+
+            // Upper-cases the state, so "oh" becomes "OH"; an empty field is left alone.
+            @Override
+            void tidy() {
+                if (stateText.getText().length() > 0) {
+                    stateText.setText(stateText.getText().toString().toUpperCase());
+                }
+            }
+        });
+        contactFields.add(new ContactField(zipText, "Please enter Zip") {
+            @Override
+            String findFormatProblem(String value) {
+                return ValidateUtil.validateZip(value) ? null : "Please enter valid Zip";
+            }
+        });
+        contactFields.add(new ContactField(phoneText, "Please enter phone no.") {
+            @Override
+            String findFormatProblem(String value) {
+                return ValidateUtil.validatePhone(value) ? null : "Please enter valid phone no.";
+            }
+        });
+        contactFields.add(new ContactField(emailText, "Please enter E-mail") {
+            @Override
+            String findFormatProblem(String value) {
+                return ValidateUtil.validEmail(value) ? null : "Please enter valid E-mail";
+            }
+        });
+
+        for (ContactField field : contactFields) {
+            field.input.setOnFocusChangeListener(field);
+        }
+    }
+
+    /**
      * Reads all fields into the value fields, validates them, and only on full success persists
      * them and moves on; on any failure the user stays on this screen.
      */
@@ -191,9 +285,6 @@
         // a window token, so the call is skipped in that case.
         if (focused != null)
             inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        // A single shake animation is loaded per tap and played on whichever field fails first.
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         firstName = firstNameText.getText().toString();
         lastName = lastNameText.getText().toString();
@@ -210,84 +301,87 @@
         }
 
         // validation
-        if (Utils.isEmpty(firstName) || Utils.isEmpty(lastName) || Utils.isEmpty(address) || Utils.isEmpty(city)
-                || Utils.isEmpty(state) || Utils.isEmpty(zip) || Utils.isEmpty(phone) || Utils.isEmpty(email)) {
+        if (!checkAllFields()) {
+            return;
+        }
+
+        // Uses the same keys onCreate reads, so the next visit prefills exactly what was saved
+        // here.
+        JSONObject o = new JSONObject();
+        try {
+            o.put("firstname", firstName.trim());
+            o.put("lastname", lastName.trim());
+            o.put("address", address.trim());
+            o.put("city", city.trim());
+            o.put("state", state.toUpperCase());
+            o.put("zip", zip.trim());
+            o.put("phone", phone.trim());
+            o.put("email", email.trim());
+            o.put("alert", alertYN);
+        } catch (Exception ex) {
+            // If a put throws, the exception is logged and the partly filled object is still
+            // saved below.
+            ex.printStackTrace();
+        }
+
+        settings.set("ScheduleApptContact", o.toString());
+                
+        doGoogleStats("/SpringBoard/Schedule Appointment/Contact Information");
+
+        // Analytics get the values as typed, without trimming; only the state is upper-cased.
+        Map eVars = new HashMap();
+        eVars.put("eVar17", firstName);
+        eVars.put("eVar18", lastName);
+        eVars.put("eVar22", address);
+        eVars.put("eVar21", city);
+        eVars.put("eVar20", state.toUpperCase());
+        eVars.put("eVar16", zip);
+        eVars.put("eVar23", phone);
+        eVars.put("eVar15", email);
+
+        // The store number is added only when a store record exists and parses; getStoreInfo()
+        // parses the stored JSON again on each of its two calls here.
+        if (getStoreInfo() != null) {
+            eVars.put("eVar19", (String) getStoreInfo().get("storeNumber"));
+        }
+
+        doOmnitureStats("rm:appointment:step4", "event14", eVars);
+        nextStep();
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on all others. Returns true when
+     * no field has a problem.
+     */
+    private boolean checkAllFields() {
+        ContactField firstProblem = null;
+        boolean anyEmpty = false;
+        for (ContactField field : contactFields) {
+            String problem = field.findProblem();
+            field.input.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstProblem = field;
+            }
+            if (field.isEmpty()) {
+                anyEmpty = true;
+            }
+        }
+
+        if (firstProblem == null) {
+            return true;
+        }
+
+        if (anyEmpty) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.schedule_appt_contact_error),
                     Toast.LENGTH_LONG).show();
-        } else {
-            // Clears errors from an earlier tap so fields that are now fixed lose stale marks.
-            // Because the checks form an else-if chain, a bad city and a bad zip together mark
-            // only the city.
-            resetErrorMsg();
-            if (!ValidateUtil.validateCity(city)) {
-                cityText.startAnimation(shake);
-                cityText.setError("Please enter valid City");
-            } else if (!ValidateUtil.validateState(state)) {
-                stateText.startAnimation(shake);
-                stateText.setError("Please enter valid State");
-            } else if (!ValidateUtil.validatePhone(phone)) {
-                phoneText.startAnimation(shake);
-                phoneText.setError("Please enter valid phone no.");
-            } else if (!ValidateUtil.validateZip(zip)) {
-                zipText.startAnimation(shake);
-                zipText.setError("Please enter valid Zip");
-            } else if (!ValidateUtil.validEmail(email)){
-                emailText.startAnimation(shake);
-                emailText.setError("Please enter valid E-mail");
-            } else {
-
-                // Uses the same keys onCreate reads, so the next visit prefills exactly what was
-                // saved here.
-                JSONObject o = new JSONObject();
-                try {
-                    o.put("firstname", firstName.trim());
-                    o.put("lastname", lastName.trim());
-                    o.put("address", address.trim());
-                    o.put("city", city.trim());
-                    o.put("state", state.toUpperCase());
-                    o.put("zip", zip.trim());
-                    o.put("phone", phone.trim());
-                    o.put("email", email.trim());
-                    o.put("alert", alertYN);
-                } catch (Exception ex) {
-                    // If a put throws, the exception is logged and the partly filled object is
-                    // still saved below.
-                    ex.printStackTrace();
-                }
-
-                settings.set("ScheduleApptContact", o.toString());
-                
-                doGoogleStats("/SpringBoard/Schedule Appointment/Contact Information");
-
-                // Analytics get the values as typed, without trimming; only the state is
-                // upper-cased.
-                Map eVars = new HashMap();
-                eVars.put("eVar17", firstName);
-                eVars.put("eVar18", lastName);
-                eVars.put("eVar22", address);
-                eVars.put("eVar21", city);
-                eVars.put("eVar20", state.toUpperCase());
-                eVars.put("eVar16", zip);
-                eVars.put("eVar23", phone);
-                eVars.put("eVar15", email);
-
-                // The store number is added only when a store record exists and parses;
-                // getStoreInfo() parses the stored JSON again on each of its two calls here.
-                if (getStoreInfo() != null) {
-                    eVars.put("eVar19", (String) getStoreInfo().get("storeNumber"));
-                }
-
-                doOmnitureStats("rm:appointment:step4", "event14", eVars);
-                nextStep();
-            }
-        }
-    }
-    private void resetErrorMsg() {
-        phoneText.setError(null);
-        zipText.setError(null);
-        emailText.setError(null);
-        stateText.setError(null);
-        cityText.setError(null);
+        }
+
+        // An error text is only open on the focused field, so the first failing one gets the
+        // focus; the others show their text when the user reaches them.
+        firstProblem.input.requestFocus();
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        firstProblem.input.startAnimation(shake);
+        return false;
     }
 
     private Map getContactInfo() {
